Session headers draw the start and end time in a column of fixed width. A time wider than that column breaks onto an extra line, so a two-line header becomes three or four lines and is hard to read as a range. This can happen with a long time format, or when the context overrides the display density, because the column follows the override and the text size does not. Such headers should show smaller text, with both times at the same size, as long as it stays legible. Headers that already fit must look as they do today.

The DateRange branch joins the two formatted times with a line separator and hands the result to createStaticLayout with the header dimension as its width. Nothing checks whether a time fits that width. The comment there admits the consequence: a time wider than the column wraps onto another line. The start time is then split in two, the end time possibly as well, and the reader has to work out which fragments belong together.

There are two ways to get there. One is the text itself: the time pattern comes from string resources, so it probably differs by locale, and a longer pattern gives a longer string. The other lies in how the sizes are computed. The text size is 12dp converted with the system display metrics, while the column width is read from the context's resources. If a context carries a density lower than the system's, the column gets narrower in pixels and the text stays as large as before.

One way out would be to convert the text size with the context's metrics. I don't want that: the comment on the paint says that ignoring the override is deliberate, and changing it would alter the size of every header under such a context, including those that fit. It would also do nothing for a long time pattern. Widening the layout is no better, because the width is a dimension resource that the surrounding screen probably relies on. So the text has to give way, and only when it is too wide.

The obvious tool would be the paint's text size, but the paint is shared by all headers, and a StaticLayout keeps a reference to the paint it was built with. Lowering the size for one header would change how headers laid out earlier are drawn, against line positions computed for the old size. A separate paint per shrunken header would avoid that, but a RelativeSizeSpan on the text is simpler. The code already styles the end time with a span, the size travels with the string, and the shared paint is never touched.

The span covers the whole text, not just the line that is too wide. Two times at different sizes in one header would look like a mistake, and the half-transparent colour already marks the end time as secondary. The wider of the two lines therefore decides the size for both. Covering the separator too means that the first line has no full-size remnant in its height.

For measuring I use Layout.getDesiredWidth, which returns the width the text needs with one line per paragraph. That is exactly the question here, since the separator makes each time its own paragraph and the widest one counts. It also respects spans, so if the time formatter returns styled text, that styling is included, and so is the size span being tried. Calling measureText on the paint would ignore both.

I could compute the scale directly as available width over measured width. Glyph widths don't have to scale perfectly with text size, though, so a computed factor can land a fraction of a pixel too wide and wrap after all. Trying fixed steps and measuring each one is safer. The steps go down by 5 percent from 95 to 70, which is at most six further measurements, and only for a header that doesn't fit to begin with. Counting in whole percent also keeps rounding drift out of the loop.

The lower bound matters. At 70 percent the text is 8.4dp, and I wouldn't go below that for something people glance at. If even that is too wide, the last span is removed again and the header wraps at full size, as it does today. Text that is both tiny and wrapped would be the worst of the two outcomes, and cutting a time off would hide information.

Take a system density of 2.0, so the text size is 24px, and a column of 100px. If the wider time measures 110px, the present code wraps it. With the shrinking step, 95 percent gives roughly 104.5px, which is still too wide, and 90 percent gives about 99px, which fits. The header then has two lines at 21.6px. If the time measures 160px, 70 percent still needs about 112px, so no size is accepted and the result is the same wrapped layout as now.

A time of 80px, or of exactly 100px, passes the first check and gets no size span, so its text and layout are what they are today. The comparison has to include equality, because a line as wide as the layout still fits in it. Empty headers don't go through the measurement at all. Their text is an empty string, and there is nothing to shrink.

Callers will notice that the layout of a shrunken header is lower than before, both because the lines are smaller and because there are fewer of them, and that its text carries a size span. Code that takes the height from the layout should simply follow, though a place that assumes a fixed header height would be worth checking. The factory is constructed with a context and a theme, and neither that nor the signature of createLayout has to change. The comment about wrapping and the description of createLayout do need updating, since wrapping becomes the fallback.

A test should pin three cases: a range that fits yields two lines and no RelativeSizeSpan, a slightly too wide one yields two lines with a single RelativeSizeSpan over the whole text, and a far too wide one has no size span and more than two lines. A fourth check is worthwhile for the shared paint: after a shrunken header is laid out, a short header should still come out at the full size. These need real font metrics, so they probably belong in instrumented tests, with widths derived from measurement rather than fixed numbers.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import app.text.createStaticLayout
 import com.syrefen.Theme
@@ -22,7 +23,21 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** Builds the layouts of session headers with one shared text paint. */
+/**
+ * The smallest size a header text is shrunk to, in percent of its normal size. For 12dp this is
+ * 8.4dp; anything smaller is hard to read, so a text that needs less wraps at its normal size.
+ */
+private const val MIN_SIZE_PERCENT = 70
+
+/** The difference between two sizes tried in a row, in percent of the normal size. */
+private const val SIZE_STEP_PERCENT = 5
+
+/**
+ * Builds the layouts of session headers with one shared text paint.
+ *
+ * The paint always keeps the normal text size. Headers that need a smaller one carry it as a span
+ * in their own text, so layouts created earlier are not affected.
+ */
 internal class HeaderLayoutFactory(
     val context: Context,
     val theme: Theme
@@ -40,12 +55,17 @@
         val font = context.getString(StringIds.headerFont)
         typeface = Typeface.create(font, Typeface.BOLD)
         // Converted with the system display metrics rather than the context's, so the size ignores
-        // any per-context density override; 12dp at density 2.0 gives 24px.
+        // any per-context density override; 12dp at density 2.0 gives 24px. The header width does
+        // follow the context, so with such an override the text may have to be shrunk to fit.
         textSize = TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
         color = theme.textColor(context)
     }
 
+    /**
+     * The width of every header layout in pixels, and so the limit that the times have to fit. It
+     * is read from the context's resources and follows the density of the context.
+     */
     private val padding: Int = context
         .resources
         .getDimensionPixelOffset(Dimen.headerWidth)
@@ -59,6 +79,10 @@
     /**
      * Creates a [StaticLayout] for the [SessionHeader]. A [SessionHeader.DateRange] header shows
      * the start time and, on the next line and half transparent, the end time, centered.
+     *
+     * If one of the times is wider than the header, both are shrunk by the same factor so that each
+     * stays on its own line. Times that would become too small to read keep their normal size and
+     * wrap instead.
      *
      * For empty headers, the text is empty.
      */
@@ -76,8 +100,11 @@
                 // of the text.
                 stringBuilder.setSpan(highlightSpan, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // The layout width is the header dimension, so a time wider than that wraps onto
-                // another line.
+                // Both times get the same size, so the wider one decides for the whole text.
+                shrinkToWidth(stringBuilder, width = padding)
+
+                // The layout width is the header dimension, so a time that is too wide even at the
+                // smallest size wraps onto another line.
                 createStaticLayout(
                     SpannedString(stringBuilder),
                     paint = paint,
@@ -88,6 +115,31 @@
             }
             is SessionHeader.Empty -> createStaticLayout("", paint = paint, width = padding)
         }
+    }
+
+    /**
+     * Sets the largest size on the whole [text] at which none of its lines is wider than [width]
+     * pixels. The text is left as it is if it fits already, or if it does not fit even at
+     * [MIN_SIZE_PERCENT].
+     */
+    private fun shrinkToWidth(text: SpannableStringBuilder, width: Int) {
+        if (fitsWidth(text, width)) return
+
+        // Every size is measured instead of computed from the first width, because glyph widths
+        // need not scale exactly with the text size.
+        val largestPercent = 100 - SIZE_STEP_PERCENT
+        for (percent in largestPercent downTo MIN_SIZE_PERCENT step SIZE_STEP_PERCENT) {
+            val sizeSpan = RelativeSizeSpan(percent / 100f)
+            text.setSpan(sizeSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (fitsWidth(text, width)) return
+            // Relative sizes multiply, so this one must go before the next is tried.
+            text.removeSpan(sizeSpan)
+        }
+    }
+
+    /** Whether every line of [text], with its spans applied, fits into [width] pixels unwrapped. */
+    private fun fitsWidth(text: CharSequence, width: Int): Boolean {
+        return Layout.getDesiredWidth(text, paint) <= width
     }
 }
 
